The four SOAP operations that change who belongs to a sharing group (add users, remove users, remove all users, replace users) accept a request, print it and answer with nothing, so no membership change can ever happen. A deployment should be able to supply its own code for these four without touching the endpoint class. Clients should then receive that code's response or fault. With nothing supplied, the answers must stay as they are today. If more than one candidate is supplied, the endpoint should refuse to start. The other six operations are out of scope.

The four membership operations are placeholders at the moment. Each one prints the request it is given, declares a local typed as the operation's response wrapper, sets it to null and returns it. The request never goes anywhere else. A client that asks for users to be added to a group therefore gets no result and no fault, and nothing tells it that the group is unchanged.

The cause is not a wrong condition somewhere but a missing connection. The class has one piece of state, the static logger, and no collaborator that could do the work. Anyone who wants real behaviour has to write it straight into these method bodies, which ties the published endpoint to one particular user store. I want a place where a deployment can attach its own membership code while this class goes on being the port that JAX-WS publishes.

I keep to the four operations that change users because they form a natural unit. They take a request about the members of a group, and whatever holds user accounts is probably the right party to answer them. Creating, renaming, finding and deleting groups is a different responsibility, and the answer to where groups are stored may well differ. Opening those up can follow the same pattern later if it is needed.

The obvious alternative is to reuse the SharingGroup interface itself as the type of the plugged-in object. It already has the right method signatures, so no new type would be needed. But it promises all ten operations, and an implementor would have to write six methods that this endpoint never calls. A narrow nested interface, MembershipHandler, states exactly what is forwarded and nothing more, so nobody can supply a group listing and wonder why it is ignored.

Another option is to make the class abstract or to have deployments subclass it. I decide against that because the WebService annotation sits on this class, and a subclass would have to repeat the service name, port name and namespace correctly to be found by clients. Composition leaves the published class and its annotation alone, which is the safer choice for a contract that clients already depend on.

For finding the handler I use ServiceLoader from the standard library. It needs no framework beyond what the file already imports, and a deployment opts in by shipping a provider entry with its own jar. The provider file carries the binary name of the nested interface, so it has a dollar sign between the two class names. That is easy to get wrong, and a misspelt file name looks just like having no handler, so the interface's Javadoc says it outright.

The lookup happens in the public constructor without arguments. JAX-WS needs that constructor to create the endpoint, and since I also want a constructor that takes a handler, I have to write the no-argument one explicitly or it would disappear. Looking the handler up at construction also means a broken provider shows itself when the endpoint is created, as a ServiceConfigurationError, and not in the middle of somebody's request.

Two registered handlers are a real possibility once jars from different sources share a class path. Taking the first would make the result depend on class path order, and for operations that change data I find that unacceptable. Calling both is no better, because only one response can be returned and one could succeed while the other fails. So the lookup throws an IllegalStateException that names both classes, and the operator decides which one to drop.

With no handler registered, the field is null and each of the four methods skips the forwarding, so the local stays null and is returned just as now. I considered a do-nothing default handler to avoid the check. It would need four more method bodies that all return null, which is more code than four small conditions and hides the fallback further from where it takes effect.

Take an AddUsersToSharingGroup request as an example. Under the present lines addUsersToSharingGroup logs the operation name, prints the request and returns null, whatever the request contains. Under the new lines, with a handler that returns a particular AddUsersToSharingGroupResponse object, the method logs and prints as before and then returns that same object. With no handler the result is null, identical to the present one. If the handler itself returns null, that is passed on too, since I see no reason to invent a response on its behalf.

Faults need no translation. Suppose a ReplaceUsersInSharingGroup request refers to an unknown group and the handler throws InvalidIdFault. Today replaceUsersInSharingGroup returns null for that request; afterwards the InvalidIdFault leaves the method unchanged and JAX-WS can map it. The handler methods declare the same six fault types that addUsersToSharingGroup already declares, so the compiler keeps a handler from throwing a checked exception that the contract has no place for, and no catch block is needed here.

Concurrency deserves a word, because the file's opening comment says calls are independent on the grounds that nothing but the logger is touched. That reasoning no longer covers the four operations once they reach outside code. The field is final and never changes after construction, so sharing it between request threads is safe, but the handler is called from several threads at once and has to cope. The container may also create more than one endpoint instance, and each performs its own lookup and so holds its own handler object. A handler must therefore not keep group membership only in its instance fields. I put both points in the interface's Javadoc.

Several comments have to move with the behaviour. The opening comment must describe the forwarding and stop claiming that only the logger is touched. The remark in addUsersToSharingGroup about following the same log, print and return sequence, and the one in removeAllUsersFromSharingGroup comparing it with the other nine methods, would both mislead a reader afterwards, so I reword them to mention the handler.

A test in the same package can use the constructor that takes a handler and avoid provider files for most cases. It should pin down that each of the four operations reaches the handler method of the same name with the very same request object and returns the very same response object, since a forgotten forwarding would compile and look just like having no handler. It should also check that a thrown InvalidIdFault comes through untouched and that a null handler gives a null response. The lookup wants separate cases with provider files: none registered, exactly one, and two, where construction must fail.

@@ -1,10 +1,13 @@
 /*
  * Serves the ten sharing-group operations of the SharingGroup SOAP contract on the server side.
  * JAX-WS unmarshals each request body into the operation's parameter object and calls the matching
- * method here. Every method follows the same three steps: it logs the operation name at INFO
- * through the shared logger, prints the request object to standard output, and returns its local
- * _return value. No method reads a field of the request or touches state other than the static
- * logger. Calls are therefore independent and may arrive in any order or concurrently.
+ * method here. Every method logs the operation name at INFO through the shared logger, prints the
+ * request object to standard output, and returns its local _return value. The four operations that
+ * change a group's users (add, remove, remove all, replace) pass the request to the deployment's
+ * MembershipHandler before returning, and return its response. Without a handler they return null,
+ * as the other six operations always do. No method here reads a field of the request or changes
+ * state of this class, so calls may arrive in any order or concurrently. A handler has to cope
+ * with that as well.
  */
 package com.calvelio.services.rsi;
 
@@ -15,6 +18,8 @@
 import com.calvelio.services.common.faults.NotAuthorizedFault;
 import com.calvelio.services.common.faults.unchecked.UnexpectedServerFault;
 
+import java.util.Iterator;
+import java.util.ServiceLoader;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -41,6 +46,67 @@
      */
     private static final Logger LOG = Logger.getLogger(SharingGroupImpl.class.getName());
 
+    /**
+     * Carries out the operations that change which users belong to a sharing group. A deployment
+     * supplies at most one implementation, registered for java.util.ServiceLoader. The provider
+     * file under META-INF/services is named after the binary name of this interface, so it has a
+     * dollar sign between SharingGroupImpl and MembershipHandler.
+     *
+     * Request threads call the handler concurrently. Each endpoint instance looks up its own
+     * handler object, so a handler must not keep group membership only in its instance fields.
+     * Responses and faults reach JAX-WS exactly as the handler returns or throws them.
+     */
+    public interface MembershipHandler {
+
+        /** Adds the users named in the request to a group. */
+        com.calvelio.services.docs.rsi.AddUsersToSharingGroupResponse addUsersToSharingGroup(com.calvelio.services.docs.rsi.AddUsersToSharingGroup parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault;
+
+        /** Removes the users named in the request from a group. */
+        com.calvelio.services.docs.rsi.RemoveUsersFromSharingGroupResponse removeUsersFromSharingGroup(com.calvelio.services.docs.rsi.RemoveUsersFromSharingGroup parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault;
+
+        /** Removes every user from a group. */
+        com.calvelio.services.docs.rsi.RemoveAllUsersFromSharingGroupResponse removeAllUsersFromSharingGroup(com.calvelio.services.docs.rsi.RemoveAllUsersFromSharingGroup parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault;
+
+        /** Replaces the users of a group with those named in the request. */
+        com.calvelio.services.docs.rsi.ReplaceUsersInSharingGroupResponse replaceUsersInSharingGroup(com.calvelio.services.docs.rsi.ReplaceUsersInSharingGroup parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault;
+    }
+
+    /** Null when the deployment supplies no handler. */
+    private final MembershipHandler membershipHandler;
+
+    /**
+     * JAX-WS creates the endpoint through this constructor. A handler that cannot be loaded, or a
+     * second one, makes it fail, so the mistake shows before any request is served.
+     */
+    public SharingGroupImpl() {
+        this(findMembershipHandler());
+    }
+
+    /**
+     * Uses the given handler without any lookup. Null means that there is none.
+     */
+    SharingGroupImpl(MembershipHandler membershipHandler) {
+        this.membershipHandler = membershipHandler;
+    }
+
+    private static MembershipHandler findMembershipHandler() {
+        Iterator<MembershipHandler> handlers = ServiceLoader.load(MembershipHandler.class).iterator();
+        if (!handlers.hasNext()) {
+            return null;
+        }
+        MembershipHandler handler = handlers.next();
+        // Picking one of several would make the result depend on class path order.
+        if (handlers.hasNext()) {
+            throw new IllegalStateException("More than one MembershipHandler is registered: "
+                + handler.getClass().getName() + " and " + handlers.next().getClass().getName());
+        }
+        return handler;
+    }
+
     /* (non-Javadoc)
      * @see com.calvelio.services.rsi.SharingGroup#removeUsersFromSharingGroup(com.calvelio.services.docs.rsi.RemoveUsersFromSharingGroup  parameters )*
      */
@@ -55,7 +121,11 @@
         System.out.println(parameters);
         // The local is typed as the response wrapper the interface names for this operation.
         // JAX-WS marshals whatever is returned here as the SOAP response body.
+        // It stays null when the deployment supplies no handler.
         com.calvelio.services.docs.rsi.RemoveUsersFromSharingGroupResponse _return = null;
+        if (membershipHandler != null) {
+            _return = membershipHandler.removeUsersFromSharingGroup(parameters);
+        }
         return _return;
     }
 
@@ -77,12 +147,15 @@
      * @see com.calvelio.services.rsi.SharingGroup#addUsersToSharingGroup(com.calvelio.services.docs.rsi.AddUsersToSharingGroup  parameters )*
      */
     public com.calvelio.services.docs.rsi.AddUsersToSharingGroupResponse addUsersToSharingGroup(com.calvelio.services.docs.rsi.AddUsersToSharingGroup parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault    { 
-        // addUsersToSharingGroup follows the same log, print and return sequence. Its throws list
+        // addUsersToSharingGroup logs, prints and then asks the handler, if any. Its throws list
         // has all six fault types, as do removeUsers, rename, removeAll, getSharingGroups,
         // deleteSharingGroups and replaceUsers, seven operations in all.
         LOG.info("Executing operation addUsersToSharingGroup");
         System.out.println(parameters);
         com.calvelio.services.docs.rsi.AddUsersToSharingGroupResponse _return = null;
+        if (membershipHandler != null) {
+            _return = membershipHandler.addUsersToSharingGroup(parameters);
+        }
         return _return;
     }
 
@@ -126,11 +199,14 @@
      * @see com.calvelio.services.rsi.SharingGroup#removeAllUsersFromSharingGroup(com.calvelio.services.docs.rsi.RemoveAllUsersFromSharingGroup  parameters )*
      */
     public com.calvelio.services.docs.rsi.RemoveAllUsersFromSharingGroupResponse removeAllUsersFromSharingGroup(com.calvelio.services.docs.rsi.RemoveAllUsersFromSharingGroup parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault    { 
-        // removeAllUsersFromSharingGroup runs the same log, print and return sequence as the other
-        // nine methods.
+        // removeAllUsersFromSharingGroup goes through the handler like the other three operations
+        // that change a group's users.
         LOG.info("Executing operation removeAllUsersFromSharingGroup");
         System.out.println(parameters);
         com.calvelio.services.docs.rsi.RemoveAllUsersFromSharingGroupResponse _return = null;
+        if (membershipHandler != null) {
+            _return = membershipHandler.removeAllUsersFromSharingGroup(parameters);
+        }
         return _return;
     }
 
@@ -167,6 +243,9 @@
         LOG.info("Executing operation replaceUsersInSharingGroup");
         System.out.println(parameters);
         com.calvelio.services.docs.rsi.ReplaceUsersInSharingGroupResponse _return = null;
+        if (membershipHandler != null) {
+            _return = membershipHandler.replaceUsersInSharingGroup(parameters);
+        }
         return _return;
     }
 
